The updater tests only check the reported progress when the server is unreachable, and then only the last ratio. A successful download, or a run with nothing new to fetch, could report ratios past 1, or stop short of 1, and no test would notice. Both online and offline runs should be checked: every ratio stays between 0 and 1, and the last one is 1.

Every ratio the updater reports goes into the `progress` list through the lambda `handler`. Only the offline test reads that list, and only its final element: `assertEquals(1f, progress.get(progress.size()-1), 0f)`. The field comment says the same. For a download that actually transfers files, nothing checks that the loading screen is driven correctly. A ratio computed from files fetched over files listed could overshoot 1 or never reach it, and the suite would stay green. A run where everything is already up to date is another edge case. Only the server listing is processed there, and a zero-sized share of work is where a ratio most easily ends below 1 or becomes NaN.

I want one reusable check rather than copies of the same assertions. It should verify that something was reported at all, that every value lies in the closed range 0 to 1, and that the last value is exactly 1. Then it clears the list so the next download starts fresh. A method on the test class fits, because `progress` is an instance field and JUnit builds a fresh instance per test. The check needs no state shared between tests. I place it right after the field, next to the comment that describes the list, and reword that comment because the offline test will no longer be its only reader. A NaN ratio fails the range check, since both comparisons are false for it.

The offline test keeps its check and gets stricter. It calls the helper instead of the single `assertEquals`, so the final-ratio assertion is still there. The test now also rejects an empty list, which would otherwise throw an index exception, and rejects any out-of-range intermediate value. I considered demanding that the ratios never decrease. That assumes more about how the updater orders its phases than the tests have established, so I leave it out and only pin the bounds and the end point.

For the online case I add a separate test instead of sprinkling the check through the long first test. That keeps the existing test focused on which files end up where. The new test serves one map in a fresh temporary home, with the server on port 0 as before, and downloads twice. The first run fetches the map and must end at 1. The second run has nothing missing or newer, and must still end at 1. The server is stopped in `finally`, like in the first test.

For example, take a run that reports 0.5 and then 1.0. Today nothing online reads these values. After the change the helper accepts them and empties the list. A run that reports 0.5, 1.25 and 1.0 passes today's offline check, because the last value is 1. The helper rejects it with "ratio out of range: 1.25".

@@ -26,10 +26,23 @@
 public class FileDownloaderTest{
 
 	/**
-	 * Every ratio the updater reports goes here; the offline test reads the last one.
+	 * Every ratio the updater reports goes here; assertProgressFinished checks and clears them.
 	 */
 	private final List<Float> progress = new ArrayList<>();
 	private final LoadingHandler handler = (ratio, state) -> progress.add(ratio);
+
+	/**
+	 * Checks that every ratio reported since the last call lies between 0 and 1 and that the last
+	 * one is 1, then forgets them so the next download is checked on its own.
+	 */
+	private void assertProgressFinished(){
+		assertFalse("no progress was reported", progress.isEmpty());
+		for(final float ratio : progress){
+			assertTrue("ratio out of range: "+ratio, ratio>=0f && ratio<=1f);
+		}
+		assertEquals(1f, progress.get(progress.size()-1), 0f);
+		progress.clear();
+	}
 
 	private static File write(File root, String path, String text) throws Exception{
 		final File file = new File(root, path);
@@ -104,6 +117,26 @@
 		FileDownloader.downloadFiles(true, handler);
 		// Nothing was fetched, so the version stays 0.
 		assertEquals(0, Configuration.version);
-		assertEquals(1f, progress.get(progress.size()-1), 0f);
+		assertProgressFinished();
+	}
+
+	@Test
+	public void successfulDownloadReportsProgressUpToOne() throws Exception{
+		final File served = Files.createTempDirectory("served").toFile();
+		write(served, "maps/arena.map", "(tile 0 0 floor 0)");
+		final UpdateServer server = new UpdateServer(0, served);
+		try{
+			System.setProperty("user.home", Files.createTempDirectory("home").toString());
+			System.setProperty("pinkpoint.downloadServer", server.getAddress());
+			Configuration.init(new String[0]);
+
+			FileDownloader.downloadFiles(true, handler);
+			assertProgressFinished();
+			// Nothing is missing or newer on the second run, yet the progress still completes.
+			FileDownloader.downloadFiles(true, handler);
+			assertProgressFinished();
+		}finally{
+			server.stop();
+		}
 	}
 }
